The run-properties parser is harder to read than its job needs. It copies every child element into a temporary list before looking at any of them. The highlight and shading cases each spell out the same "keep the value unless it is the clearing word" check. The font-name fallback is a nested chain of null checks, and the size case nests three levels deep. All of this should read as one pass over the children with each case stated plainly. Every property must come out exactly as it does today.

The parser walks the children of a run-properties element and sets one nullable field per recognised tag. At present it does this in two loops. The first walks the sibling chain from `rPr.getFirstChild()` and adds every `Element` to an `ArrayList`. The second iterates that list, filters by `DocumentUtils.isWordprocessingNamespace`, and switches on the local tag name. The intermediate list is only used for that single forward pass, so it is just an extra copy. The separate namespace test also adds a nesting level that is never used for anything else.

The walk never depends on having the whole set of children in hand before it starts. Each case reads attributes of the current element and writes a field of `this`. Nothing inserts, removes or reorders nodes. So the list can go. One `for` loop over `getNextSibling()` that tests `child instanceof Element` together with the namespace check gives the same sequence of elements in the same order. I keep the nesting depth identical by combining both tests into the one `if` and binding `element2` inside it. That way the switch body keeps its indentation and its variable name, and the only changes inside it are the cases I simplify on purpose. The helpers in `DocumentUtils` only read from the node, as far as I can tell. I should still confirm they never mutate the tree, since a live sibling walk would then differ from the snapshot.

Within the switch there are three pieces of repeated or tangled logic. The highlight case computes `(v != null && !v.equals("none")) ? v : null`. The shd case computes `(w != null && !w.equalsIgnoreCase("auto")) ? w : null`. These are the same idea with a different clearing word and a different comparison. One private static helper can cover both if it takes the value, the clearing word and a flag for case-insensitive matching. I considered normalising both to `equalsIgnoreCase`, but that would change behaviour. A highlight of "None" currently survives as the text "None", and I do not want to alter that. The flag keeps each case exactly as strict as it is now, and the existing comments about `none` and `auto` stay true next to the calls.

The rFonts case looks up `ascii`, then `hAnsi`, then `cs`, each inside the previous null check. A small varargs helper that returns the first non-null `DocumentUtils.getWordAttribute` result states the priority order in one line. It returns as soon as it finds a value, so it makes the same calls in the same order as the nested form. The assignment stays guarded by a null check, so a run whose `rFonts` carries none of the three attributes still leaves `fontName` at its earlier value. That matters for the layering the class comment describes.

The sz case nests a null check on the attribute around a null check on `IntParser.parseNumber`. Moving this into a helper that returns an `Integer` or null leaves the case as a single guarded assignment. The helper returns null for a missing attribute and for an unparsable one, and otherwise returns `Integer.valueOf(number.intValue())`. That preserves the truncation the existing comment promises. I deliberately do not fold the `u` case into the highlight helper. Its logic is inverted: a missing `val` means on, not null. Forcing it through the same helper would need an extra null test, which makes it less clear rather than more.

I also leave the boolean toggles alone. `b`, `i`, `strike`, `caps` and the rest all call `DocumentUtils.isOnValue`, but each writes a different field. Collapsing them would take a table of setters, which is far heavier than the two-line cases it replaces.

Two examples show that the results do not move. Take an `rFonts` element whose only attribute is `hAnsi="Arial"`. Today `ascii` gives null, the nested branch reads `hAnsi` as "Arial", the `cs` lookup is skipped, and `fontName` becomes "Arial". With the helper, `ascii` gives null, `hAnsi` gives "Arial" and is returned at once, and `fontName` again becomes "Arial".

Now take an `shd` with `fill="AUTO"` followed by a `highlight` with `val="yellow"`. Today `equalsIgnoreCase("auto")` is true, so `shading` becomes null, and "yellow" is not "none", so `highlight` becomes "yellow". With the helper, the shd call passes the ignore-case flag as true and gets null. The highlight call passes false and gets "yellow".

For size, `sz val="24"` yields 24 both ways. An `sz` with `val="abc"` leaves `fontSize` untouched both ways, assuming `parseNumber` returns null for that input, which the existing null check suggests.

The header comment says child elements are collected first and then matched. That will no longer be accurate, so I rewrite that sentence to say they are walked once in document order. The inline comment about later duplicates overwriting earlier ones still holds. I keep it directly above the new loop, next to the comment about skipping text and comment nodes.

The `java.util.ArrayList` import becomes unused and goes. `org.w3c.dom.Node` is still needed for the loop variable. No other import changes. The helpers use only `DocumentUtils` and `IntParser`, which the file already calls in the same way, plus `String.equals` and `equalsIgnoreCase`.

Nothing public changes. The fields keep their names and boxed types, and `applyRunProperties` keeps its signature and its opening `Y1.j_2.e` call. The renderer builds a default style by applying run defaults and then run properties onto one instance. It also seeds `vertAlign`, `fontSize` and `smallCaps` from an inherited style before layering more elements. Both uses depend on fields being written only when their element appears and on later elements winning. The single-pass loop keeps both properties.

A test should pin down the layering and the edge values. It should apply two elements in turn, where the second carries an `rFonts` with no font attributes, and check that `fontName` survives. It should check that `highlight val="None"` keeps the string "None" while `val="none"` clears it. It should check that `shd fill="Auto"` clears shading. It should check that `sz val="23.9"`, if `parseNumber` accepts decimals, truncates to 23. Finally, it should interleave text and comment nodes between elements and check that all recognised tags are still applied in order.

@@ -1,13 +1,11 @@
 /*
  * Reads a WordprocessingML run-properties element and records the formatting it sets into nullable
- * fields, where null means the property was not stated. Child elements are collected first, then
- * each one in the wordprocessing namespace is matched by local name and written to its field;
- * unknown names are ignored. A field is assigned only when its element appears, so calling
+ * fields, where null means the property was not stated. Child elements are walked once in
+ * document order; each one in the wordprocessing namespace is matched by local name and written
+ * to its field, and unknown names are ignored. A field is assigned only when its element appears, so calling
  * applyRunProperties again on another element layers its settings over the earlier ones.
  */
 package app.office;
-
-import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,18 +24,11 @@
     public final void applyRunProperties(Element rPr) {
         Y1.j_2.e("rPr", rPr);
         // Only Element children count; text and comment nodes between them are skipped.
-        ArrayList<Element> arrayList = new ArrayList<>();
-        Node firstChild = rPr.getFirstChild();
-        while (firstChild != null) {
-            if (firstChild instanceof Element) {
-                arrayList.add((Element) firstChild);
-            }
-            firstChild = firstChild.getNextSibling();
-        }
         // Elements are applied in document order, so a later duplicate tag overwrites an earlier
         // one.
-        for (Element element2 : arrayList) {
-            if (DocumentUtils.isWordprocessingNamespace(element2)) {
+        for (Node child = rPr.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && DocumentUtils.isWordprocessingNamespace((Element) child)) {
+                Element element2 = (Element) child;
                 switch (DocumentUtils.getLocalTagName(element2)) {
                     case "b":
                         this.bold = DocumentUtils.isOnValue(element2);
@@ -48,12 +39,9 @@
                     // A missing or unparsable val leaves fontSize unchanged; a parsed number is
                     // truncated to an int.
                     case "sz": {
-                        String valAttribute4 = DocumentUtils.getValAttribute(element2);
-                        if (valAttribute4 != null) {
-                            Number parseNumber = IntParser.parseNumber(valAttribute4);
-                            if (parseNumber != null) {
-                                this.fontSize = Integer.valueOf(parseNumber.intValue());
-                            }
+                        Integer size = parseIntegerVal(element2);
+                        if (size != null) {
+                            this.fontSize = size;
                         }
                         break;
                     }
@@ -72,30 +60,20 @@
                     case "strike":
                         this.strike = DocumentUtils.isOnValue(element2);
                         break;
-                    case "highlight": {
-                        String valAttribute6 = DocumentUtils.getValAttribute(element2);
+                    case "highlight":
                         // The value none clears highlight to null rather than keeping the text.
-                        this.highlight = (valAttribute6 != null && !valAttribute6.equals("none")) ? valAttribute6 : null;
+                        this.highlight = unlessCleared(DocumentUtils.getValAttribute(element2), "none", false);
                         break;
-                    }
-                    case "shd": {
-                        String wordAttribute = DocumentUtils.getWordAttribute(element2, "fill");
+                    case "shd":
                         // The fill is compared ignoring case, so both auto and AUTO clear shading.
-                        this.shading = (wordAttribute != null && !wordAttribute.equalsIgnoreCase("auto")) ? wordAttribute : null;
+                        this.shading = unlessCleared(DocumentUtils.getWordAttribute(element2, "fill"), "auto", true);
                         break;
-                    }
                     case "rFonts": {
                         // The font name comes from ascii, then hAnsi, then cs; if none of them is
                         // present, fontName keeps its earlier value.
-                        String wordAttribute2 = DocumentUtils.getWordAttribute(element2, "ascii");
-                        if (wordAttribute2 == null) {
-                            wordAttribute2 = DocumentUtils.getWordAttribute(element2, "hAnsi");
-                            if (wordAttribute2 == null) {
-                                wordAttribute2 = DocumentUtils.getWordAttribute(element2, "cs");
-                            }
-                        }
-                        if (wordAttribute2 != null) {
-                            this.fontName = wordAttribute2;
+                        String font = firstWordAttribute(element2, "ascii", "hAnsi", "cs");
+                        if (font != null) {
+                            this.fontName = font;
                         }
                         break;
                     }
@@ -119,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Parses the val attribute as a number truncated to an int; null when the attribute is missing
+     * or cannot be parsed.
+     */
+    private static Integer parseIntegerVal(Element element) {
+        String value = DocumentUtils.getValAttribute(element);
+        if (value == null) {
+            return null;
+        }
+        Number number = IntParser.parseNumber(value);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Returns value unless it is null or equals clearValue (optionally ignoring case), in which
+     * case null is returned.
+     */
+    private static String unlessCleared(String value, String clearValue, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        boolean cleared = ignoreCase ? value.equalsIgnoreCase(clearValue) : value.equals(clearValue);
+        return cleared ? null : value;
+    }
+
+    /**
+     * Returns the first of the named word attributes that is present, checked in the given order.
+     */
+    private static String firstWordAttribute(Element element, String... names) {
+        for (String name : names) {
+            String value = DocumentUtils.getWordAttribute(element, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
